The cancel test in the people view tests does not prove what it claims. After the shift is cancelled in its detail, the test hands RESULT_OK back to the people view itself. It never looks at what the detail screen actually returned. It also never checks that the page it requested is the one shown, or that the row it taps is the one posted shift. The test should observe the detail's own result and fail if the detail does not close with success. It should also check these preconditions, so the reload it exercises is the one a user would get.

The second test posts one day shift, signs in and launches PeopleViewActivity with a tab_position of 2. It takes the posted page and the cancelled page through tab, checks that the cancelled list is empty, and clicks the first row of the posted list. It peeks the started for-result intent and launches FA_ShiftDetailActivity from it. It checks the clinician status reads as posted, presses firstButton, and confirms the "cancel" and "cancelled" dialogs. Then it calls receiveResult on the people view with the peeked intent, Activity.RESULT_OK and a null intent. Finally it waits for the posted list to empty and the cancelled list to hold one entry.

The weak point is the result. The test itself supplies Activity.RESULT_OK, whatever the detail did. Suppose the detail cancels the shift on the server but never calls setResult, or calls it with RESULT_CANCELED. The test would still pass: the fabricated RESULT_OK makes the people view reload and the server lists already reflect the cancellation. In the app, that same detail would leave the user on stale pages. The part of the flow that ties the two screens together is exactly what the test skips.

There are two smaller gaps. Unlike the first test, this one does not wait for the pager's adapter and does not check that getCurrentItem matches the requested position. It also clicks row 0 of the posted list without checking that the list holds exactly the one posted shift. If the list were empty, clickRow would fail with an unhelpful error. If something else were listed there, the detail could open a different shift from the one the final check expects to move.

I want the test to let the detail speak for itself. After the second confirm, the detail probably sets RESULT_OK and finishes, so that the people view reloads its pages on return. I wait until detail.isFinishing() is true and assert that shadowOf(detail).getResultCode() equals Activity.RESULT_OK. Then I hand receiveResult the detail's own result code and result intent instead of constants. If the detail keeps no result intent, getResultIntent gives null, which is what the test passes today. So the reload path sees the same inputs when the detail behaves. The code is asserted first, so a wrong code fails with a clear message rather than as a time-out in the reload wait.

I considered keeping the constant RESULT_OK and only adding the assertion beside it. But then the value actually delivered to onActivityResult would still be the test's and not the detail's. Forwarding the real values is what makes the round trip honest. Waiting on isFinishing rather than asserting it at once allows for the dialog's confirm handler to finish the activity a moment later, the same way the test already waits for the page loads.

For the preconditions I copy what the first test does. I wait for the adapter as it does and assert that getCurrentItem is 2, the position the intent asked for. Before the click, I assert that the posted list has size 1 and that its status reads R.string.posted, using the status helper the file already uses. I also check that the peeked intent targets FA_ShiftDetailActivity, by comparing its component's class name. That way a row that opened some other screen fails at the click and not somewhere in the dialogs.

Take the present lines with a detail that cancels but forgets setResult. The shadow's result code stays at its default, RESULT_CANCELED, which is 0. Yet the test delivers RESULT_OK, which is -1, the pages reload, posted becomes empty, cancelled gets its one entry, and the test passes. Under the new lines, the assertion compares -1 with 0 and fails right after the dialogs. With a correct detail, both versions deliver -1 and the same final state, with posted at 0 entries and cancelled at 1 showing R.string.canceled_fa.

The header comment says the second test "feeds RESULT_OK back to the people view". That becomes false, so I reword it. It should say the test expects the detail to close with RESULT_OK and hands that result back. The inline comment above receiveResult needs the same correction. The comment about peeking the intent stays true, since open is still kept for answering the request and nextStarted still consumes the queued intent.

Nothing outside this test changes. The first test, the helpers and the checks already in place keep their meaning. Every new line only adds a check or replaces a value the test invented with one the app produced. The new calls are isFinishing, getResultCode, getResultIntent, getComponent, getClassName and getName, and they come from Activity, Robolectric's shadow, Intent, ComponentName and Class. No new import is needed.

@@ -3,9 +3,10 @@
  * all, 1 for confirmed, 0 for posted and 2 for cancelled here. The first test posts day shifts for
  * tomorrow and the day after, and the clinician accepts one. It checks how the pages split them,
  * then picks that clinician in the All page's name filter and expects only the accepted shift to
- * remain. The second test opens a posted shift's detail and cancels it through two dialogs. It
- * feeds RESULT_OK back to the people view and expects the shift to move from the posted page to
- * the cancelled page.
+ * remain. The second test checks that the requested page is shown and that the posted page lists
+ * the one shift, opens that shift's detail and cancels it through two dialogs. It expects the
+ * detail to close with RESULT_OK, hands the detail's own result back to the people view and
+ * expects the shift to move from the posted page to the cancelled page.
  */
 package com.brasano.prnondemand.views.facility;
 
@@ -64,12 +65,19 @@
         postDayShift(token(FACILITY_ADMIN, FACILITY_ADMIN_PASSWORD), 1, 1);
         signIn();
         PeopleViewActivity people = launch(PeopleViewActivity.class, new Intent().putExtra("tab_position", 2));
+        waitUntil("the clinicians and the pages", () -> people.viewPager.getAdapter() != null);
+        assertEquals(2, people.viewPager.getCurrentItem());
         PeopleViewFragment posted = tab(people, 0), cancelled = tab(people, 2);
+        // The row clicked below has to be the one posted shift, or the detail would open another
+        // shift than the one expected on the cancelled page at the end.
+        assertEquals(1, posted.jobStatuses.size());
+        assertEquals(people.getString(R.string.posted), status(posted, 0));
         assertEquals(0, cancelled.jobStatuses.size());
         clickRow(posted.recyclerView, 0);
         // Peeking leaves the intent queued for nextStarted, while keeping it to answer that
         // for-result request later.
         Intent open = shadowOf(people).peekNextStartedActivityForResult().intent;
+        assertEquals(FA_ShiftDetailActivity.class.getName(), open.getComponent().getClassName());
         FA_ShiftDetailActivity detail = launch(FA_ShiftDetailActivity.class, nextStarted(people));
         assertEquals(people.getString(R.string.posted), detail.clinicianStatus.getText().toString());
         detail.firstButton.performClick();
@@ -77,9 +85,13 @@
         confirm();
         awaitDialog("cancelled");
         confirm();
-        // Answering the request with RESULT_OK should make the pages reload, which the wait below
-        // checks on both lists.
-        shadowOf(people).receiveResult(open, Activity.RESULT_OK, null);
+        // Confirming the last dialog should end the detail with RESULT_OK, the code on which the
+        // people view reloads its pages, so the test takes it from the detail instead of supplying it.
+        waitUntil("the detail to close", () -> detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // Answering the request with the detail's own result should make the pages reload, which
+        // the wait below checks on both lists.
+        shadowOf(people).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         waitUntil("the pages again", () -> posted.jobStatuses.isEmpty() && cancelled.jobStatuses.size() == 1);
         assertEquals(people.getString(R.string.canceled_fa), status(cancelled, 0));
     }
